Points for watching a course video are granted too easily. Today the check after playback ends only compares the wall-clock time since playback first began with nine tenths of the video's length. A learner can start a video, pause it and leave the screen for a while, then skip to the end and still be credited. The video also never needs to be watched at all. Points should depend on how long the video actually played in the current run, so that pauses, time in the background and skipped stretches do not count.

Right now the timing works like this. `onStart(MediaPlayer)` clears the flag and then records `playStartTime` with `System.currentTimeMillis()`, but only while `firstPlay` is true. `onCompletion` sets `firstPlay` back to true and compares `System.currentTimeMillis() - playStartTime` against `mediaController.getVideoTotalTime() * 0.9`. If the difference is large enough, `addIntegral()` runs. The comment inside `onCompletion` states the flaw itself: "Pauses count as elapsed time because the timer is wall-clock."

So the check measures how long ago playback first started, not how much was watched. Everything between the first start and the end counts: pausing from the controller, the activity going to the background (`onPause` pauses the video), and time spent in other apps. Seeking is not accounted for either. A learner who drags the slider to the last few seconds after waiting long enough gets the same credit as one who watched the whole video.

One example with the current lines, using a total time of 100000. The learner plays 20000, pauses for 80000, seeks to 95%, and lets the remaining 5000 play to the end. Elapsed wall time is 20000 + 80000 + 5000 = 105000. That is at least 90000, so `addIntegral()` is called even though only 25000 of video was seen.

What I want instead is to add up real playback time. The video view already reports the transitions I need through `UniversalVideoView.VideoViewCallback`. `onStart(MediaPlayer)` fires when playback begins or resumes, and `onPause(MediaPlayer)` fires when it pauses; the activity leaves that method empty today. `onCompletion` fires at the end. I can treat each start as opening a playing stretch and each pause or completion as closing it, adding the stretch's length to a running total for the current run.

Two fields replace `firstPlay` and `playStartTime`. `watchedTime` accumulates milliseconds of actual playback in the current run. `segmentStartTime` holds the wall-clock start of the stretch now playing, with 0 meaning nothing is playing. Two small private helpers manage them. One opens a stretch only if none is open. The other closes a stretch only if one is open, adding the elapsed time and resetting the marker to 0. Because both are idempotent, it does not matter if a pause is reported twice or a start is reported while already playing; nothing is counted twice.

Double reports are a real risk in the activity's own `onPause`. It calls `videoView.pause()` when the video is playing, and the view probably forwards that to the `onPause(MediaPlayer)` callback as well. I still want to close the stretch explicitly there, before pausing. That way, going to the background ends the counted time even if the callback does not fire. With the idempotent close, whichever call comes second is a no-op. The close goes inside the existing `isPlaying()` branch, next to saving `seekPosition`, so nothing else in that method changes.

`onCompletion` first closes the open stretch, so the final part of the video is counted. It then reads the accumulated total and resets `watchedTime` to 0 before comparing, so a replay is timed afresh. This keeps the behaviour the old `firstPlay = true` reset provided. The threshold stays exactly as it was, `getVideoTotalTime() * 0.9` compared with `>=`, and `addIntegral()` itself is untouched. The server call, the toast and the EventBus message all behave as before.

The same example with the new lines: 20000 counted before the pause, nothing during the 80000 pause, 5000 counted after the seek. `watchedTime` ends at 25000, which is below 90000, so no points. For someone who watches straight through a 100000 video, the one stretch from `onStart` to `onCompletion` counts about 100000. That is at least 90000, so they are credited just as before. A learner who pauses midway and later resumes gets the two played stretches summed, which also reaches the threshold without penalty for the pause.

I considered keeping wall-clock timing and subtracting paused intervals. That would still reward seeking forward, and it needs the same start and pause hooks anyway, so summing played stretches is both simpler and closer to "watched". I also considered comparing the final position against the total. But completion always happens at the end, so position says nothing about what was skipped. Buffering callbacks exist too. However, the player only plays files already saved on the device, so stalls should be rare, and I leave `onBufferingStart`/`onBufferingEnd` alone.

Seeking backwards means some parts may be watched twice and counted twice. That is acceptable: the learner really spent that time playing the video. Screen rotation or recreation restarts the activity with fresh fields, just as `firstPlay` and `playStartTime` were not saved before. I keep it that way rather than extending the instance-state bundle.

Comments have to follow the code. The class header says points come "after running for at least nine tenths of the total time since onStart". That becomes a statement about time actually played in the run. The field docs for the removed pair are replaced, and the `onCompletion` example comment that explains wall-clock pauses is rewritten to the new rule. The `onStart` comment about not resetting the timer on resume no longer applies and goes away.

A test should drive the callbacks with a controlled clock or short sleeps. Start, pause, wait well beyond the video length, start again briefly, complete, and assert no points request is made. An uninterrupted start-to-completion covering at least nine tenths of the total should still request points. A second run after completion should begin from zero rather than inheriting the first run's total. A pause reported twice, through both the activity's `onPause` and the player callback, should not change the result.

@@ -5,8 +5,9 @@
  * registers downloadListener. Each state change reported for this video passes through
  * updateDownloadState, which swaps the download panel for the player once the state reaches 6.
  * adjustVideoLayout sizes the video area and stores videoHeight, which onScaleChange restores on
- * leaving fullscreen. When playback completes after running for at least nine tenths of the total
- * time since onStart, addIntegral asks the server for points and shows the gain.
+ * leaving fullscreen. When playback completes after the video has actually played for at least
+ * nine tenths of its total time in the current run (pauses, background time and skipped stretches
+ * do not count), addIntegral asks the server for points and shows the gain.
  */
 package com.dravitec.activity.subject;
 
@@ -102,15 +103,16 @@
      */
     private int seekPosition;
     /**
-     * True until onStart records the start of a playback run; onCompletion sets it back so the
-     * next run is timed afresh.
-     */
-    private boolean firstPlay = true;
-    /**
-     * Wall-clock milliseconds at the first onStart of the current run, compared against the total
-     * time in onCompletion.
-     */
-    private long playStartTime = 0;
+     * Milliseconds the video has actually played in the current run, summed over every stretch
+     * between a start and the following pause or completion; onCompletion compares it against the
+     * total time and resets it so the next run is timed afresh.
+     */
+    private long watchedTime = 0;
+    /**
+     * Wall-clock milliseconds at which the stretch now playing began, or 0 while nothing is
+     * playing.
+     */
+    private long segmentStartTime = 0;
     /**
      * Progress ticks are ignored here; the bar is redrawn from the model passed to onStateChanged
      * instead.
@@ -355,8 +357,10 @@
     protected void onPause() {
         super.onPause();
         // Remembers the position only when a video is actually playing, so pausing the activity
-        // from the download screen keeps the previous value.
+        // from the download screen keeps the previous value. The playing stretch is closed here
+        // too, so time spent in the background is not counted as watched.
         if (videoView != null && videoView.isPlaying()) {
+            endPlaySegment();
             seekPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
@@ -422,28 +426,44 @@
     public void onStart(MediaPlayer mediaPlayer) {
         // Playback has begun, so the cover image is no longer needed.
         videoImage.setVisibility(View.GONE);
-        if (firstPlay) {
-            firstPlay = false;
-            // Set only on the first start of a run, so resuming after a pause does not reset the
-            // timer.
-            playStartTime = System.currentTimeMillis();
+        beginPlaySegment();
+    }
+
+    /**
+     * Opens a playing stretch unless one is already open, so a repeated start is not counted twice.
+     */
+    private void beginPlaySegment() {
+        if (segmentStartTime == 0) {
+            segmentStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open playing stretch, if any, and adds its length to watchedTime; a second call
+     * without a new start does nothing.
+     */
+    private void endPlaySegment() {
+        if (segmentStartTime != 0) {
+            watchedTime += System.currentTimeMillis() - segmentStartTime;
+            segmentStartTime = 0;
         }
     }
 
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
-
+        endPlaySegment();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Clears the flag so a replay is timed from its own first onStart.
-        firstPlay = true;
+        // Counts the final stretch, then resets the total so a replay is timed from zero.
+        endPlaySegment();
+        long watched = watchedTime;
+        watchedTime = 0;
         // 观看时长达到视频总时长的90%才加积分
-        if (System.currentTimeMillis() - playStartTime >= mediaController.getVideoTotalTime() * 0.9) {
-            // Example: with a total time of 100000 the threshold is 90000, so an elapsed 95000
-            // earns points and 80000 does not. Pauses count as elapsed time because the timer is
-            // wall-clock.
+        if (watched >= mediaController.getVideoTotalTime() * 0.9) {
+            // Example: with a total time of 100000 the threshold is 90000, so 95000 of actual
+            // playback earns points and 80000 does not. Pauses and skipped parts are not counted.
             addIntegral();
         }
     }
